BrushRenderer loses track of whose stroke is whose while strokes wait for the next frame. hasPendingServerStroke always answers false, dropUnprocessedServerStrokes also throws away the user's own strokes, and cancelStroke removes whichever operation came in last, even if it is the server's copy that should replace the local one. Cancelling a smudge also leaves all but its last operation waiting.

Server strokes should be reported and dropped separately from local ones. Cancelling should remove the whole latest local stroke, or nothing if none is waiting, and never touch the server's. Otherwise shared drawing keeps the wrong strokes.

The pending strokes are held in an ArrayList<Any>, and that element type is the root of the problem. Both addStroke and addSmudgeStroke take a fromServer argument, and addSmudgeStroke also takes strokeStart, but each body only appends the operation. By the time anything asks about the queue, the origin of an operation and its place within a smudge are already gone.

Three methods need that lost information. hasPendingServerStroke is a constant false. dropUnprocessedServerStrokes is an alias for clearStrokes, so it empties the whole list, local strokes included. cancelStroke is documented as dropping the local copy of the stroke being drawn because the server's copy replaces it, yet its code removes the element at size - 1 without knowing where it came from.

The cancel case is the worst of the three, because it can do the opposite of its comment. Suppose the user draws A, so the list is [A], and the server's copy A' then arrives before the next frame, giving [A, A']. Calling cancelStroke today removes index 1, which is A', and leaves the local A waiting. The wanted result is [A']. With the origin recorded, the last local entry is at index 0, that entry is removed, and A' stays.

The same two-element list shows the other two faults. hasPendingServerStroke returns false although A' is waiting, and it should return true. dropUnprocessedServerStrokes leaves an empty list, and it should leave [A]. In both cases the arguments already passed to addStroke hold the answer, so no caller has to supply anything new.

The smudge fault comes from strokeStart being ignored. The parameter implies that one smudge stroke reaches the queue as several operations, of which only the first is flagged. SurfaceViewHelper does pass its own smudgeStrokeStart value along with false for the origin. Removing a single element therefore cancels only the tail of such a stroke, and the rest still waits for the frame.

As a second example, take a local smudge made of S (the start), M1 and M2, with a server stroke B arriving between M1 and M2. The list is [S, M1, B, M2]. Today cancelStroke leaves [S, M1, B]. Under the new rule it removes M2, sees that M2 continues a smudge, steps over B to M1, removes it, then removes S and stops there because S opens the stroke. Only B remains.

I considered keeping two lists, one for local strokes and one for the server's. That would make dropping the server's strokes trivial, but it would lose the arrival order between the two sources, which the single list keeps today and which matters for strokes that overlap. One list whose entries carry their origin keeps that order and still answers every question by a simple scan.

I put the list and its rules into a small private class, PendingStrokeQueue, instead of spreading them over the renderer. At present every method that uses the list repeats synchronized(pendingStrokes). Once cancelling needs several removals in a row, it matters that the whole walk runs under one lock. With the lock inside the queue, the renderer's methods become single calls and none of them can forget it.

Each entry records the operation, fromServer and a Part, which is SINGLE, SMUDGE_START or SMUDGE_CONTINUATION. I prefer the enum to two booleans because a drawing operation has no strokeStart at all, and a pair of flags would allow a combination that means nothing. For drawing operations I keep the present unit: cancelling drops one operation. Nothing in addStroke's parameters says where a drawing stroke begins, so guessing a larger unit would be unfounded.

Frames can fall in the middle of a smudge. doFrame clears the queue after each frame, so S and M1 may already be gone while M2 and M3 wait without a start. The backward walk must cope with that. It stops when no local entry is left, and it also stops before a SINGLE entry, which belongs to some other stroke. With [M2, M3] both are removed; with a local drawing operation ahead of them, that operation stays.

When only server strokes are waiting, cancelStroke now does nothing. Today it would remove one of them. That is the right outcome given its comment: the local copy has probably been drawn by a frame already, and the server's copy is exactly what must not be lost. An empty queue remains a no-op, as the isNotEmpty check makes it now.

The rest of the queue's behaviour should not move. doFrame still empties everything after the frame, even when the paused condition skips super.doFrame, so a server stroke that makes hasPendingServerStroke true is cleared at the next frame like any other. clearStrokes still drops both origins, and hasPendingStrokes, with isDrawing built on it, still counts both. The signatures of addStroke and addSmudgeStroke stay as they are, so the calls in SurfaceViewHelper compile unchanged.

Two results do change for callers, and both are the point of the work. Code that polls hasPendingServerStroke can now see true, and code that calls dropUnprocessedServerStrokes can find local strokes still waiting afterwards. Any caller that relied on that method as a full clear should use clearStrokes instead. That still has to be checked in the multiplayer code, though the method's name makes such reliance unlikely.

Tests should pin down the queue through the renderer's public methods, without running a frame. One local and one server stroke should give true from hasPendingServerStroke; after dropUnprocessedServerStrokes that should be false while hasPendingStrokes stays true. Cancelling with the same pair should leave hasPendingServerStroke true, and a following dropUnprocessedServerStrokes should leave nothing. A smudge of three local operations should vanish with one cancelStroke, and two smudges in a row should need two. A local drawing operation followed by a smudge without a start should survive the first cancel.

@@ -65,6 +65,79 @@
         fun write(bitmap: Bitmap) = onBitmapReady(bitmap)
     }
 
+    /**
+     * The strokes waiting for the next frame, in the order they arrived. Each operation keeps whether it came from
+     * the server and which part of its stroke it is, so that the user's strokes and the server's can be told apart
+     * and a smudge made of several operations can be dropped whole. Every access holds the queue's lock, so it may
+     * be filled on one thread and emptied on another.
+     */
+    private class PendingStrokeQueue {
+
+        /** Which part of its stroke a queued operation is. */
+        private enum class Part {
+            /** A drawing operation: it is dropped by itself. */
+            SINGLE,
+
+            /** The operation that opens a smudge stroke. */
+            SMUDGE_START,
+
+            /** A later operation of a smudge stroke already opened. */
+            SMUDGE_CONTINUATION
+        }
+
+        private class Entry(val operation: Any, val fromServer: Boolean, val part: Part)
+
+        private val entries = ArrayList<Entry>()
+
+        fun addDrawing(operation: CanvasDrawingOperation, fromServer: Boolean) {
+            add(Entry(operation, fromServer, Part.SINGLE))
+        }
+
+        fun addSmudge(operation: CanvasSmudgeOperation, strokeStart: Boolean, fromServer: Boolean) {
+            val part = if (strokeStart) Part.SMUDGE_START else Part.SMUDGE_CONTINUATION
+            add(Entry(operation, fromServer, part))
+        }
+
+        private fun add(entry: Entry) {
+            synchronized(entries) { entries.add(entry) }
+        }
+
+        /** Drops every stroke, the user's and the server's. */
+        fun clear() {
+            synchronized(entries) { entries.clear() }
+        }
+
+        fun isNotEmpty(): Boolean = synchronized(entries) { entries.isNotEmpty() }
+
+        fun hasServerStroke(): Boolean = synchronized(entries) { entries.any { it.fromServer } }
+
+        /** Drops the server's strokes; the user's stay, in their order. */
+        fun dropServerStrokes() {
+            synchronized(entries) { entries.removeAll { it.fromServer } }
+        }
+
+        /**
+         * Drops the user's latest stroke and leaves the server's alone. A smudge goes back to the operation that
+         * opened it, or, when a frame has already taken that one, as far as its operations still wait.
+         */
+        fun dropLastLocalStroke() {
+            synchronized(entries) {
+                var index = lastLocalIndex()
+                if (index < 0) return
+                var part = entries.removeAt(index).part
+                while (part == Part.SMUDGE_CONTINUATION) {
+                    index = lastLocalIndex()
+                    // a drawing operation before it belongs to another stroke
+                    if (index < 0 || entries[index].part == Part.SINGLE) return
+                    part = entries.removeAt(index).part
+                }
+            }
+        }
+
+        /** The place of the user's latest operation, or -1; called with the lock held. */
+        private fun lastLocalIndex(): Int = entries.indexOfLast { !it.fromServer }
+    }
+
     lateinit var textureManager: TextureManager
     var surfaceWidth = 0
         private set
@@ -122,7 +195,7 @@
     private var operationCallback: ((Any?) -> Unit)? = null
     private var transparentSketchListener: ((Bitmap?) -> Unit)? = null
     private val snapshotListeners = ArrayList<Pair<Function3<*, *, *, *>, Boolean>>()
-    private val pendingStrokes = ArrayList<Any>()
+    private val pendingStrokes = PendingStrokeQueue()
     private var toolState: SelectionKind? = null
 
     /** The draw thread's handler once the loop runs; the main thread's before that. */
@@ -178,7 +251,7 @@
         if (!paused || !frameOnceLoaded) super.doFrame(frameTimeNanos)
         firstFrameDrawn = true
         frameOnceLoaded = true
-        synchronized(pendingStrokes) { pendingStrokes.clear() }
+        pendingStrokes.clear()
     }
 
     fun setPaused(frameTimeNanos: Long, paused: Boolean) {
@@ -251,12 +324,17 @@
         renderThreadCallback?.colorPickerSelected(Color.red(c), Color.green(c), Color.blue(c))
     }
 
+    /** Queues a drawing operation for the next frame; [fromServer] tells another user's stroke from a local one. */
     fun addStroke(operation: CanvasDrawingOperation, fromServer: Boolean) {
-        synchronized(pendingStrokes) { pendingStrokes.add(operation) }
-    }
-
+        pendingStrokes.addDrawing(operation, fromServer)
+    }
+
+    /**
+     * Queues one operation of a smudge stroke for the next frame; [strokeStart] marks the one that opens the
+     * stroke, which is how far back cancelStroke goes.
+     */
     fun addSmudgeStroke(operation: CanvasSmudgeOperation, strokeStart: Boolean, fromServer: Boolean) {
-        synchronized(pendingStrokes) { pendingStrokes.add(operation) }
+        pendingStrokes.addSmudge(operation, strokeStart, fromServer)
     }
 
     fun addMergeStroke(
@@ -280,18 +358,23 @@
         handler?.sendDoFrame(System.nanoTime())
     }
 
+    /** Drops every waiting stroke, the user's and the server's. */
     fun clearStrokes() {
-        synchronized(pendingStrokes) { pendingStrokes.clear() }
-    }
-
-    fun hasPendingStrokes(): Boolean = synchronized(pendingStrokes) { pendingStrokes.isNotEmpty() }
+        pendingStrokes.clear()
+    }
+
+    fun hasPendingStrokes(): Boolean = pendingStrokes.isNotEmpty()
 
     /** Whether a stroke is still waiting to be drawn. */
     fun isDrawing(): Boolean = hasPendingStrokes()
 
-    fun hasPendingServerStroke(): Boolean = false
-
-    fun dropUnprocessedServerStrokes() = clearStrokes()
+    /** Whether a stroke that came from the server is still waiting to be drawn. */
+    fun hasPendingServerStroke(): Boolean = pendingStrokes.hasServerStroke()
+
+    /** Drops the server's strokes that no frame has taken yet; the user's own keep waiting. */
+    fun dropUnprocessedServerStrokes() {
+        pendingStrokes.dropServerStrokes()
+    }
 
     fun consumeTilesAheadOfArchive(): Boolean = isAlive
 
@@ -299,9 +382,12 @@
         thumbMode = false
     }
 
-    /** Drops the local copy of the stroke being drawn (the server's copy replaces it). */
+    /**
+     * Drops the local copy of the stroke being drawn (the server's copy replaces it): a smudge with all its waiting
+     * operations. The server's strokes stay, and with no local stroke waiting nothing is dropped.
+     */
     fun cancelStroke() {
-        synchronized(pendingStrokes) { if (pendingStrokes.isNotEmpty()) pendingStrokes.removeAt(pendingStrokes.size - 1) }
+        pendingStrokes.dropLastLocalStroke()
     }
 
     /** Sets one cell of the pixel-art image; the renderer uploads it with the next frame. */
